The reader's tests only exercise input that lands in the middle of the book. Nothing checks what happens at its edges: a swipe back on page 1 or a swipe forward on the last page should leave the reader where it is and announce no page change. Nothing checks the microphone request that Android cancels either. It answers that with empty result arrays, and the reader must neither start recording nor crash. The swipe gesture can also only go one way today. These boundary cases should be covered so that regressions in them show up.

The `swipe` helper builds one fixed gesture. It sends a finger down at x = 800 and moves it leftwards through 780, 740, 600, 400 and 200, twenty milliseconds apart. It ends with a repeated 200 so the finger stops before ACTION_UP, then idles for a second so the pager can settle. It is used once, in `theFirstSwipeAfterTheMenuClosesTurnsThePage`, where the expectation is a turn from page 1 to page 2. The helper has no way to swipe rightwards, so no test can ask the pager to go back a page.

That gap hides the two boundary cases of page turning. On page 1 there is nothing before, and on page 4, which the thumbnail test shows to be the last of four, there is nothing after. A swipe there should leave the current page number alone. It should also not announce a page change, since `swipeShowsPageTwoAndAnnouncesIt` shows that a real turn sends "QBookNotification.action.PageChanged". If the reader ever fired that notification on a bounced swipe, listeners would act on a page change that never happened. Nothing pins that down today.

The third untested edge is in the microphone flow. `recordingAsksForTheMicrophoneFirst` covers a denial and a grant, each answered with one-element arrays. Android also documents a third answer: when the permission dialog is interrupted, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults`. Code that reads `grantResults[0]` without a length check fails there with an index error. Code that treats "not denied" as granted would start `RecordActivity` with no permission at all. The right outcome is that nothing starts and the activity stays alive.

For the direction I give `swipe` a boolean, `forwards`. Leftwards is forwards, matching the present gesture. Going back uses the same points mirrored about x = 500, so each x becomes 1000 minus the listed value. The rightward finger then runs 200, 220, 260, 400, 600, 800, 800 with the same step sizes and timing. The gesture's speed and its final pause are identical in both directions, so any difference in outcome comes from direction alone. I considered a second, separate helper with its own array. It would duplicate the loop and the action selection, and the two copies could drift apart in timing. One helper with a mirror keeps them as one gesture. The single existing caller passes `true` and gets exactly the events it gets today. For example, step 3 still sends x = 600 at start + 60 ms as ACTION_MOVE.

The helper's closing comment says the idle lets the pager finish scrolling "to the next page". That would be false for a bounced swipe, so I reword it to cover the pager settling back where no page can turn. The header comment, which says right to left, also has to describe both directions now.

The first-page test starts the reader and waits for the page. It registers the PageChanged listener after that wait, so any announcement made while page 1 first appears is probably already delivered and not counted. It swipes rightwards on `drawer_layout`, the view that the existing swipe test says holds the pager. It then expects `getCurrentPageNumber()` to be 1 and `heard` to be empty. Under the old helper this case could not be written at all. A leftward swipe from page 1 gives page 2, as the existing test shows.

The last-page test goes to page 4 with `goToPage(4)`, the call `autoPlayStopsAfterTheLastPage` already uses. It waits for the page and then registers the listener, for the same reason as the first-page test. It swipes forwards and expects page 4 with nothing heard. With the new helper, the same gesture from page 1 gives 2 and from page 4 gives 4. That difference is exactly the boundary the test is meant to hold.

The cancelled-request test follows the path of the existing microphone test. It opens RECORDING through `tapMenu`, clicks `btnRecord`, and takes the permission-request intent off the started-activity queue. Without that step the intent would still be waiting and would spoil the later `assertNull`. It then calls `onRequestPermissionsResult` with the real request code but two empty arrays. It asserts that no activity was started and that `isFinishing()` is false. If the reader indexes the first result, the call throws and the test fails at that line, which is the point. The request code is kept real so that the reader cannot ignore the answer merely because it belongs to some other request.

I place the first two new tests beside the ones they extend. The first-page swipe goes after the page-two announcement test, the cancelled request after the microphone test, and the last-page swipe at the end of the class. Between them they reuse `listen`, `swipe`, `tapMenu` and `Reader.waitForPage`, all but `swipe` as they stand. I also reuse the helper's remark that `listen` must come after `Reader.start()`, which all of these tests respect.

Nothing in the application changes, and no existing assertion is loosened. The only existing test touched is the one swipe call, which gains an explicit `true` and keeps its expectation of page 2. If any of the new cases fails, that marks a real boundary bug in the reader, not a flaw in how the gesture is built.

@@ -92,20 +92,23 @@
 		idle(300);
 	}
 
-	// A finger moving from right to left across the screen
-	private static void swipe(View screen) {
+	// A finger moving across the screen, from right to left to turn forwards or from left to right
+	// to turn back
+	private static void swipe(View screen, boolean forwards) {
 		long start = SystemClock.uptimeMillis();
-		// 600 px leftwards in six steps 20 ms apart, 120 ms in all. The last two points are equal,
-		// so the finger stops before it lifts.
+		// 600 px in six steps 20 ms apart, 120 ms in all: leftwards as listed, or mirrored about
+		// x = 500 to go rightwards. The last two points are equal, so the finger stops before it
+		// lifts.
 		float[] xs = {800, 780, 740, 600, 400, 200, 200};
 		for (int i = 0; i < xs.length; i++) {
 			// The first point is ACTION_DOWN, the last ACTION_UP, and those between ACTION_MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			MotionEvent event = MotionEvent.obtain(start, start + i * 20, action, xs[i], 300, 0);
+			float x = forwards ? xs[i] : 1000 - xs[i];
+			MotionEvent event = MotionEvent.obtain(start, start + i * 20, action, x, 300, 0);
 			screen.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		// Lets the pager finish scrolling to the next page.
+		// Lets the pager finish scrolling to the new page, or settle back where no page can turn.
 		idle(1000);
 	}
 
@@ -138,6 +141,17 @@
 		// test.
 		assertEquals(2, heard.get(0).getIntExtra("QBookNotification.param.PageNumber", 0));
 		assertFalse(heard.get(0).getBooleanExtra("QBookNotification.param.IsAutoPlayOn", true));
+	}
+
+	@Test
+	public void swipeBackOnPageOneStaysThereAndAnnouncesNothing() {
+		MainActivity reader = Reader.start();
+		Reader.waitForPage(reader);
+		listen(reader, "QBookNotification.action.PageChanged");
+		// There is no page before the first, so the pager has nowhere to go.
+		swipe(reader.findViewById(R.id.drawer_layout), false);
+		assertEquals(1, reader.getCurrentPageNumber());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -260,6 +274,20 @@
 	}
 
 	@Test
+	public void aCancelledMicrophoneRequestStartsNothing() {
+		MainActivity reader = Reader.start();
+		tapMenu(reader, "RECORDING");
+		reader.findViewById(R.id.btnRecord).performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(reader).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+		// When the request is interrupted, Android answers with empty arrays: neither a grant nor a
+		// denial. The reader must take it for neither, nor fail on reading the first result.
+		reader.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
 	public void theFirstSwipeAfterTheMenuClosesTurnsThePage() {
 		MainActivity reader = Reader.start();
 		reader.menuButton.performClick();
@@ -267,7 +295,7 @@
 		reader.onBackPressed();
 		slide(reader);
 		// The first gesture after the drawer closed goes to drawer_layout, which holds the pager.
-		swipe(reader.findViewById(R.id.drawer_layout));
+		swipe(reader.findViewById(R.id.drawer_layout), true);
 		assertEquals(2, reader.getCurrentPageNumber());
 	}
 
@@ -307,4 +335,16 @@
 		Reader.play(reader, 750);
 		assertEquals(3, reader.getCurrentPageNumber());
 	}
+
+	@Test
+	public void swipeOnTheLastPageStaysThereAndAnnouncesNothing() {
+		MainActivity reader = Reader.start();
+		reader.goToPage(4);
+		Reader.waitForPage(reader);
+		listen(reader, "QBookNotification.action.PageChanged");
+		// Page 4 is the book's last, so there is no next page to turn to.
+		swipe(reader.findViewById(R.id.drawer_layout), true);
+		assertEquals(4, reader.getCurrentPageNumber());
+		assertTrue(heard.isEmpty());
+	}
 }
